The tests show a synchronous database handle doing only one thing: running a lone create statement and handing back a TableResult. Nothing checks that a synchronous handle's inserts stay in the file after the transaction commits. Nothing checks that an error callback answering true rolls its work back, or that a read transaction on such a handle hands back a select's result. These are exactly the paths script code uses when it wants answers inline rather than through callbacks. I want cases that cover the synchronous handle's writes, rollbacks and reads as thoroughly as the asynchronous ones.

Most of the test class covers handles from openDatabase. Those handles hand each statement's outcome to an ok or error callback. The `transaction` helper builds that shape: for every { sql, bind values, error answer } triple it calls executeSql with `note("ok", null)` as the success callback and `note("error", statement[2])` as the error callback. The events list then shows the callbacks in order. The synchronous handle from openSynchronousDatabase appears in only three tests. One runs a single "create table t(a, b)" with LuaNil.nil in the success slot and asserts that the answer's first element is a KonySqlBridge.TableResult. Another uses the synchronous handle only to set and read a pragma. So the inline path is checked for one statement that changes no rows.

The gap matters because the synchronous mode is what script code uses when it reads results back directly. The interesting behaviour there is the same as for the asynchronous handle: inserts persist on commit, an error callback answering true rolls back, and a read transaction can run a select. None of that is pinned for synchronous handles today. A regression that makes the direct path skip the commit, or ignore the error answer, would pass every current test.

Writing each case inline, the way synchronousHandleHandsTheResultBackDirectly does with its one-element `Object[][] answer` array, does not scale past one statement. So I want a helper that mirrors `transaction` for this mode. `direct` takes a list to fill plus the same statement triples. It returns a Function that calls executeSql with LuaNil.nil as the success callback and the same error note as before, and appends each call's returned Object[] to the list. The tests can then check afterwards how many answers came back and of what type. A second small helper, `assertTableResults`, checks the count and that each answer's first element is a TableResult. That expresses the same instanceof assertion the existing test makes by hand.

I considered widening `transaction` itself with a flag for the success slot, but that would put a branch into a helper every asynchronous test relies on. It would also leave nowhere to collect answers. A separate helper keeps `transaction` untouched and keeps the existing checks exactly as they are. I also leave synchronousHandleHandsTheResultBackDirectly as it stands. It asserts that events is exactly ["committed"] without strip, and that is a slightly stronger claim than the new tests make. Rewriting it could only loosen it.

The first new case, synchronousHandleWritesRowsAndCommits, opens "directrw" synchronously. It runs create, insert (1.0, "one") and insert (2.0, "two") through `direct`, then calls runTransactions. Today there is no such case. With it, I expect three TableResult answers, stripped events of just ["committed"] since LuaNil.nil gives no ok events, and rows("directrw") giving ["1 one", "2 two"]. That last check matters most. It is the same read-only SqliteDatabase view that readWriteTransactionRunsStatementsAndCommits uses, so it proves the direct path leaves its rows in the file.

The second case reads. It writes one row on "directread" through a synchronous transaction and runs the queue. Then it starts a readTransaction on the same handle whose callback runs "select a, b from t" through `direct`. The expected stripped events are ["committed", "done"], the write side has two TableResult answers and the read side has one, and rows gives ["1 one"]. I do not assert anything about the contents of the select's result. The TableResult's shape is the bridge's business, and the tests elsewhere only ever check its type, so I stay at that level.

The third case mirrors statementErrorAnswerDecidesCommitOrRollback for the synchronous handle. First a committed transaction creates t and inserts row 1, with two TableResult answers and ["committed"]. After clearing events and answers, a second transaction runs insert row 2, an insert into the missing table "nowhere" whose error callback answers true, and insert row 2 again. In the asynchronous test the later insert gives no event at all, and the rollback callback's table mentions "no such table". I expect the same here. The stripped events should be ["error", "rolled back"], events.get(1) should contain "no such table", and rows should still be just ["1 one"], because the rollback undoes the first row-2 insert.

That third case rests on an expectation I cannot read off these lines: that after a true error answer, later executeSql calls on a synchronous handle return without throwing, as they do for the asynchronous one. If they threw, the transaction callback would fail instead. The events would probably still end in "rolled back", but the answers list would stop short. So I assert only that the first answer is a TableResult. I do not assert anything about the failing or skipped statements' answers, which may reasonably be null or empty. The size of the list is not asserted either.

There are a few edge cases in the helper. Statement triples may carry null bind values, as the create statements do, and that passes straight through as it does in `transaction`. The answers list is supplied by the test rather than held in a field, because JUnit's fresh instance per method already isolates state, and a test like the rollback one wants to clear and reuse its list between two transactions. Every new test uses a new file name ("directrw", "directread", "directanswers"). forgetHandles clears the handles and dbPath after each test, but a fresh name keeps one test's tables from meeting another's.

Every new case calls runTransactions before asserting, as the class comment requires. Even a synchronous handle's transaction is queued on KonySqlBridge.worker, with its callbacks posted to the main looper. The existing synchronous test already does this. I also add a sentence to that header comment saying that `direct` is the synchronous counterpart of `transaction`, so a reader knows which helper to use for which kind of handle. The openSynchronous comment stays true as written.

The read case uses strip on events, where the existing synchronous test compares raw events. I do this because a read transaction's success callback might be given a table, in which case the raw text would carry " {...}". strip reduces that to the name and cuts nothing when no table is present, so it is safe both ways.

Nothing outside the test class changes. No existing assertion is removed or weakened: `transaction`, `note`, `rows` and `strip` keep their behaviour, and the new tests only add coverage. assertTableResults sits next to strip at the end of the class with the other assertion helpers, and direct sits right after transaction so the two helpers read side by side.

@@ -4,7 +4,8 @@
  * afterwards. Transactions do not run inside the call: they run on KonySqlBridge.worker, whose
  * callbacks are posted to the main looper, so every test that queues one calls runTransactions
  * before asserting. Handles and dbPath are static, which is why forgetHandles clears them after
- * each test.
+ * each test. A synchronous handle's statements hand their results back from executeSql itself;
+ * direct is the counterpart of transaction for such handles and keeps what each call answers.
  */
 package app.sqlite;
 
@@ -78,6 +79,17 @@
 			// no bind values, and statement[2] becomes the error callback's answer.
 			for (Object[] statement : statements)
 				bridge.executeSql(new Object[] { args[0], statement[0], statement[1], note("ok", null), note("error", statement[2]) });
+			return null;
+		};
+	}
+
+	// A synchronous transaction callback: each { sql, bind values, error answer } goes through
+	// executeSql with LuaNil.nil as its success callback, and answers collects what each call hands
+	// back, in order.
+	private Function direct(final List<Object[]> answers, final Object[]... statements) {
+		return args -> {
+			for (Object[] statement : statements)
+				answers.add(bridge.executeSql(new Object[] { args[0], statement[0], statement[1], LuaNil.nil, note("error", statement[2]) }));
 			return null;
 		};
 	}
@@ -150,6 +162,26 @@
 	}
 
 	@Test
+	public void readOnlySynchronousHandleHandsRowsBackDirectly() throws Exception {
+		final double handle = openSynchronous("directread");
+		final List<Object[]> writes = new ArrayList<Object[]>();
+		bridge.transaction(new Object[] { handle,
+				direct(writes, new Object[] { "create table t(a integer, b text)", null, true },
+						new Object[] { "insert into t values(?, ?)", values(1.0, "one"), true }),
+				note("rolled back", null), note("committed", null) });
+		runTransactions();
+		final List<Object[]> reads = new ArrayList<Object[]>();
+		// The select runs inside a read transaction and its result comes back like a write's.
+		bridge.readTransaction(new Object[] { handle, direct(reads, new Object[] { "select a, b from t", null, true }),
+				note("rolled back", null), note("done", null) });
+		runTransactions();
+		assertTableResults(writes, 2);
+		assertTableResults(reads, 1);
+		assertEquals(Arrays.asList("committed", "done"), strip(events));
+		assertEquals(Arrays.asList("1 one"), rows("directread"));
+	}
+
+	@Test
 	public void synchronousHandleHandsTheResultBackDirectly() throws Exception {
 		final double handle = openSynchronous("direct");
 		final Object[][] answer = new Object[1][];
@@ -167,6 +199,22 @@
 	}
 
 	@Test
+	public void synchronousHandleWritesRowsAndCommits() throws Exception {
+		final double handle = openSynchronous("directrw");
+		final List<Object[]> answers = new ArrayList<Object[]>();
+		bridge.transaction(new Object[] { handle,
+				direct(answers, new Object[] { "create table t(a integer, b text)", null, true },
+						new Object[] { "insert into t values(?, ?)", values(1.0, "one"), true },
+						new Object[] { "insert into t values(?, ?)", values(2.0, "two"), true }),
+				note("rolled back", null), note("committed", null) });
+		runTransactions();
+		// Every statement answers with its TableResult and no ok event; the rows stay after commit.
+		assertTableResults(answers, 3);
+		assertEquals(Arrays.asList("committed"), strip(events));
+		assertEquals(Arrays.asList("1 one", "2 two"), rows("directrw"));
+	}
+
+	@Test
 	public void keyedHandleDiffersAndCommits() throws Exception {
 		final double plain = open("keyed");
 		final double handle = (Double) bridge.openDatabase(new Object[] { "keyed", "1.0", "keyed", 1024.0, "secret" })[0];
@@ -228,6 +276,31 @@
 		assertEquals(Arrays.asList("ok", "error", "rolled back"), strip(events));
 		assertTrue(events.get(2), events.get(2).contains("no such table"));
 		assertEquals(Arrays.asList("1 one"), rows("answers"));
+	}
+
+	@Test
+	public void synchronousErrorAnswerTrueRollsBack() throws Exception {
+		final double handle = openSynchronous("directanswers");
+		final List<Object[]> answers = new ArrayList<Object[]>();
+		final Object[] row = { "insert into t values(?, ?)", values(1.0, "one"), true };
+		bridge.transaction(new Object[] { handle, direct(answers, new Object[] { "create table t(a, b)", null, true }, row),
+				note("rolled back", null), note("committed", null) });
+		runTransactions();
+		assertTableResults(answers, 2);
+		assertEquals(Arrays.asList("committed"), strip(events));
+
+		events.clear();
+		answers.clear();
+		final Object[] second = { "insert into t values(?, ?)", values(2.0, "two"), true };
+		final Object[] stop = { "insert into nowhere values(1)", null, true };
+		// The failure answers true, so the transaction ends in rollback and the first insert of row
+		// 2, already answered directly, is undone.
+		bridge.transaction(new Object[] { handle, direct(answers, second, stop, second), note("rolled back", null), note("committed", null) });
+		runTransactions();
+		assertTrue(answers.get(0)[0] instanceof KonySqlBridge.TableResult);
+		assertEquals(Arrays.asList("error", "rolled back"), strip(events));
+		assertTrue(events.get(1), events.get(1).contains("no such table"));
+		assertEquals(Arrays.asList("1 one"), rows("directanswers"));
 	}
 
 	@Test
@@ -265,6 +338,13 @@
 		assertTrue(events.isEmpty());
 	}
 
+	// Demands count answers from direct, each led by the TableResult executeSql handed back.
+	private static void assertTableResults(List<Object[]> answers, int count) {
+		assertEquals(count, answers.size());
+		for (Object[] answer : answers)
+			assertTrue(answer[0] instanceof KonySqlBridge.TableResult);
+	}
+
 	// The events without the tables their callbacks were given.
 	private static List<String> strip(List<String> events) {
 		final List<String> names = new ArrayList<String>();
